The suggestion list can only be shown whole. Once the adapter is built, there is no way to narrow the rows to entries whose name or subtitle matches some text. A screen that wants a search box would have to build a new adapter for every keystroke. That reloads from the store, reshuffles the order and throws away the bitmaps already decoded. The list should be filterable by free text, matching either the name or the subtitle and ignoring case and surrounding spaces. A blank query should bring every suggestion back, and the shuffled order should stay the same throughout.

Right now the adapter does all its list work once, in the static loadSuggestions helper. It runs the ContactQuery against EntryDao2 and collects the thumbnails whose source AppUtils.isExcluded accepts. It removes those, shuffles the rest and hands the result to the base constructor. After that, the adapter only binds rows from `items` by position. Nothing lets a caller change which rows are shown. The only way to get a different set is to construct a new SuggestionAdapter, and that repeats the query and reshuffles.

This gets in the way as soon as the screen wants a search field. The one known caller creates the adapter with `new SuggestionAdapter(this)` and sets it on a RecyclerView. Rebuilding it per keystroke has three costs. The order jumps around, because every construction shuffles again. The store is hit again. The per-thumbnail bitmap cache is lost, because the cached bitmap lives on the Thumbnail objects and a new query probably returns fresh objects. So every visible icon is decoded again on its next bind.

The fix is to keep the full, already-shuffled list inside the adapter and let a public method narrow `items` from it. Filtering then never touches EntryDao2. It never shuffles, and it keeps reusing the same Thumbnail instances, so the bitmaps decoded in onBindViewHolder stay cached across filter changes. I take the snapshot right after `super(...)` returns. The constructor cannot hold the list before calling super, and copying `items` at that point gives exactly the filtered, shuffled list that loadSuggestions produced.

I considered moving the text match into loadSuggestions, for example by giving the constructor a query parameter. That keeps the rebuild-per-change model and all of its costs, and it changes the constructor's shape for no gain. I also considered android.widget.Filterable with a Filter subclass. That brings background filtering and result publishing that this small, in-memory list does not need. A plain synchronous method that the caller invokes from a text watcher is enough, and it is easy to reason about.

The new method empties `items` and refills it from the snapshot, in snapshot order, with the thumbnails that match. Then it calls notifyDataSetChanged. That relies on two things that are probably true but still need checking in BaseListAdapter. First, `items` should be the same mutable list that was passed to the base constructor, not an unmodifiable copy; loadSuggestions passes an ArrayList. Second, the base class should extend RecyclerView.Adapter, so notifyDataSetChanged is inherited. The onBindViewHolder and onCreateViewHolder signatures, with RecyclerView.ViewHolder, strongly suggest the second.

Matching is a case-insensitive substring test on the name and the subtitle, the two texts the row actually shows. I trim the query and lower-case it once with Locale.ROOT. I lower-case each field with Locale.ROOT too, so a device locale such as Turkish cannot make "I" and "i" stop matching. A null query, or one that is empty after trimming, means no filter: every snapshot entry goes back into `items`. Fields are read through String.valueOf after a null check. That covers a name or subtitle held as any CharSequence and makes a missing field simply not match, instead of throwing.

Take a snapshot, after the shuffle, of three thumbnails in this order. A has name "Notes" and subtitle "Write things down". B has "Photo Lab" and "Edit pictures". C has "Weather" and "Daily forecast". Today the adapter always shows A, B, C, and there is nothing a caller can do to show fewer. With the new method, `filter("  pho ")` normalizes the query to "pho". Only B's lower-cased name "photo lab" contains it, so `items` becomes just B and the list shows one row.

A second example: `filter("ED")` normalizes to "ed". B matches through "edit pictures" and nothing else does: "notes", "write things down", "weather" and "daily forecast" have no "ed". The list shows B alone. A following `filter("")` or `filter(null)` restores A, B, C in exactly that order, and B's icon is not decoded again because its bitmap field is already set.

Nothing else in the class changes behaviour. The constructor signature is the same, so the existing `new SuggestionAdapter(this)` still compiles and shows the full shuffled list until filter is called. loadSuggestions keeps its exclusion and shuffle exactly as before, and the click handling and view creation are untouched. The header comment currently says the list is filtered and shuffled once when the adapter is built. That is still true of the loading step, but it now needs a sentence saying callers can narrow the shown rows by text without changing the order. The import list gains java.util.Locale.

One edge case is binding during a change. Because `items` is cleared and refilled on the calling thread before notifyDataSetChanged, the method has to be called on the main thread, like any adapter change. I say so in its comment. Another is a query that matches nothing. That leaves `items` empty, which is a valid state for the adapter; the rows come back when the query changes. Calling filter twice with the same text just rebuilds the same list, which is cheap at this size.

A test should pin down several things. Matching ignores case and surrounding spaces. The subtitle counts as well as the name. A blank or null query restores every entry in the original snapshot order. The relative order of matches always follows the snapshot. Repeated filtering reuses the same Thumbnail instances, so a bitmap set on one before filtering is still there afterwards. It should also check that filter never triggers another EntryDao2 query, for example by counting calls on a test double.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion thumbnails loaded from EntryDao2; each row shows a name, subtitle and icon, and
  * a tap opens the entry's description as a URI. The list is filtered and shuffled once, when the
- * adapter is built, so the order can differ between instances. The base constructor used keeps ad
- * insertion off.
+ * adapter is built, so the order can differ between instances. Callers can then narrow the shown
+ * rows by text without reloading; that narrowing keeps the shuffled order. The base constructor
+ * used keeps ad insertion off.
  */
 package app.pref;
 
@@ -30,12 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter
         extends BaseListAdapter {
 
+    /**
+     * Every suggestion kept after loading, in the shuffled order. Text filtering narrows the shown
+     * items from this list, so it never reloads or reshuffles.
+     */
+    private final List allSuggestions;
+
     public SuggestionAdapter(Context context) {
         super(loadSuggestions(), LayoutRes.suggestion_item, context);
+        allSuggestions = new ArrayList(items);
     }
 
     /**
@@ -54,6 +63,23 @@
         suggestions.removeAll(ads);
         Collections.shuffle(suggestions);
         return suggestions;
+    }
+
+    /**
+     * Shows only the suggestions whose name or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every suggestion again. The shuffled order
+     * is kept either way. Call on the main thread.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        items.clear();
+        for (Object item : allSuggestions) {
+            Thumbnail thumbnail = (Thumbnail) item;
+            if (normalized == null || matchesQuery(thumbnail, normalized)) {
+                items.add(thumbnail);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +123,29 @@
         ListItemViewHolder holder = new ListItemViewHolder(view);
         return holder;
     }
+
+    /** Returns the trimmed, lower-cased query, or null when it is null or blank. */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(Thumbnail thumbnail, String normalizedQuery) {
+        return fieldContains(thumbnail.name, normalizedQuery)
+                || fieldContains(thumbnail.subtitle, normalizedQuery);
+    }
+
+    // A missing field never matches.
+    private static boolean fieldContains(Object field, String normalizedQuery) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
 }
